The records screen test only covers an account that has just claimed the game sign-in. Nothing checks what the screen shows when the account has taken no award, so a list that never shows its empty view, or one that shows another account's awards, would pass unnoticed. Please cover both situations: a fresh account with nothing claimed, and a second account opening the same period after the first one has claimed. Each should get the empty view and no award row. Everything already checked for the claimed award must stay checked.

The present test follows one path. It loads the sign-in card, claims the game sign-in, opens ReceiveRecordActivity with the period from the card, and expects two items with the empty view at View.GONE. That proves the screen can show an award. It says nothing about when the screen must not show one, which is the other half of what a records list is for.

The gap matters because emptyVisibility is only ever asserted in its hidden state. A view model that left it at View.GONE for good would satisfy that check. So would a list that ignored whose award it is, because only one account ever takes part. With the claimed award the expected values are a size of 2 and View.GONE. For an account with no award nothing states the expected values at all.

I want two further cases. In the first, the account that the setup signs in loads its card and opens the records without claiming. In the second, that account claims, then another account signs in with 13800000102 and opens the same period. Both should end with the empty view at View.VISIBLE and no award row. The second case is the more telling one, since an award does exist for that period by then and only belongs to someone else.

Written out in full, each new case would repeat the creation of RewardViewModel, the wait for signInShowEvent, and the building of the intent with its periodId extra. So I move loading the card and opening the records into two small helpers, loadCard and openRecords, and let the existing test use them too. The claim stays as two plain lines in each test that needs it: it is the step under test, and reading it in place shows at once which case has an award.

openRecords takes the RewardViewModel rather than a bare period id. The extra is filled from signInShowData.getPeriod().getId() exactly as now, so the id keeps whatever type it has and the activity receives the same intent. It also suits the second-account case: the view model loaded by the first account still holds the period, so the other account needs no card of its own and no bound role. I assume the period is shared by all accounts, which is probably so, since it describes the sign-in round rather than a user.

The wait needs care. The existing test waits until items.size() is above 0, which fits a list with an award. For an empty list I don't want to depend on whether the head row is still added, because the present assertions don't settle that. So the empty cases wait for emptyVisibility to become View.VISIBLE. With an award claimed by the same account, that wait should never be satisfied, while the existing test's condition is met as before.

After that wait, every item present has to be of HEAD_TYPE. With zero items the loop has nothing to check, with one head row it passes, and with a head row plus an award it fails at index 1, because the award's type differs from HEAD_TYPE. This is stricter than trusting the visibility alone: a screen that showed the empty view over another account's award would be caught. Asserting an exact size of 0 or 1 would be tighter, but it would pin a layout choice that I can't justify from what the test knows today.

Two assumptions still have to be checked when this runs. One is the starting value of emptyVisibility: if it is already View.VISIBLE before the records arrive, the wait ends early and the empty cases prove less than they should. The other is that signing in a second time through the server rule replaces the current session, as a sign-in normally does. The rule is a fresh TestApp for each test, so an award claimed in one case should not reach the next, and the order of the tests should not matter.

The checks for the claimed award all stay: the sign-in type of 1, the two items, the head row at index 0, the name starting with gold, and the hidden empty view. No new import is needed, since the assertions, View and IOException are already in use here. The opening comment currently describes a claim on every run and exactly one award row, which stops being true, so it has to tell the two outcomes apart. The class comment gains a sentence on the empty view for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Signs in a new user, binds a game role to the account, and has RewardViewModel load the sign-in
- * card and claim the game sign-in. The records screen is then opened for the period the card
- * reports, and it is expected to hold the head row plus exactly one award row. There is no
- * @Config, so the manifest's own application class runs.
+ * card. The records screen is then opened for the period the card reports. After a claimed game
+ * sign-in it is expected to hold the head row plus exactly one award row, and no award row for an
+ * account that claimed nothing. There is no @Config, so the manifest's own application class runs.
  */
 package com.misaza.dna.home;
 
@@ -35,6 +35,7 @@
 /**
  * The welfare tab's game sign-in (RewardViewModel.signInGame) takes today's award, and its records
  * screen (ReceiveRecordActivity, opened from the sign-in card) lists it under the head row.
+ * An account that took no award gets the empty view there instead.
  * Runs in the app's own application, whose instance the record rows load their icons with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +58,13 @@
 
     @Test
     public void gameSignInTakesTodaysAwardAndTheRecordsListIt() {
-        RewardViewModel reward = new RewardViewModel(RuntimeEnvironment.getApplication(), HomeInjection.provideUserRepository());
-        // init loads the sign-in card, and signInGame needs its data, so the test waits for
-        // signInShowEvent first.
-        reward.init();
-        waitFor(() -> reward.uiEvents.signInShowEvent.getValue() != null);
+        RewardViewModel reward = loadCard();
         reward.signInGame(1);
         waitFor(() -> reward.uiEvents.gameSignInResultEvent.getValue() != null);
         // The result event reports game sign-in type 1, matching the argument passed.
         assertEquals(1, reward.uiEvents.gameSignInResultEvent.getValue().getGameSignInType());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveRecordActivity.class);
-        // The period id comes from the card data that init loaded.
-        intent.putExtra("periodId", reward.signInShowData.getPeriod().getId());
-        ReceiveRecordActivity activity = Robolectric.buildActivity(ReceiveRecordActivity.class, intent).setup().get();
-        ReceiveRecordViewModel records = activity.viewModel;
+        ReceiveRecordViewModel records = openRecords(reward);
         waitFor(() -> records.items.size() > 0);
 
         // Two items: the head row at index 0, then the one award claimed above.
@@ -82,4 +75,43 @@
         // With an award listed, the empty view stays hidden.
         assertEquals(View.GONE, records.emptyVisibility.get());
     }
+
+    @Test
+    public void recordsAreEmptyWhileNoAwardIsTaken() {
+        assertNoAward(openRecords(loadCard()));
+    }
+
+    @Test
+    public void anotherAccountDoesNotSeeTheAward() throws IOException {
+        RewardViewModel reward = loadCard();
+        reward.signInGame(1);
+        waitFor(() -> reward.uiEvents.gameSignInResultEvent.getValue() != null);
+
+        // The second account opens the same period and has claimed nothing in it.
+        server.signIn("13800000102");
+        assertNoAward(openRecords(reward));
+    }
+
+    private static RewardViewModel loadCard() {
+        RewardViewModel reward = new RewardViewModel(RuntimeEnvironment.getApplication(), HomeInjection.provideUserRepository());
+        // init loads the sign-in card; both signInGame and the records screen need its data.
+        reward.init();
+        waitFor(() -> reward.uiEvents.signInShowEvent.getValue() != null);
+        return reward;
+    }
+
+    private static ReceiveRecordViewModel openRecords(RewardViewModel reward) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveRecordActivity.class);
+        // The period id comes from the card data that init loaded.
+        intent.putExtra("periodId", reward.signInShowData.getPeriod().getId());
+        return Robolectric.buildActivity(ReceiveRecordActivity.class, intent).setup().get().viewModel;
+    }
+
+    private static void assertNoAward(ReceiveRecordViewModel records) {
+        waitFor(() -> records.emptyVisibility.get() == View.VISIBLE);
+        // The head row is the only kind of row that may stand beside the empty view.
+        for (int i = 0; i < records.items.size(); i++) {
+            assertEquals(ReceiveRecordViewModel.HEAD_TYPE, records.items.get(i).getItemType());
+        }
+    }
 }
